The booking overview describes only part of a booking. With several tee slots it shows just the first start time, and the fee is the first player's price even when the group has more players or mixed prices. Amounts appear as raw numbers such as "$ 45.0", a missing one reads "$ null", and an empty slot or player list crashes the screen.

The overview should show every distinct tee time, the fee for the whole group with how it is made up, and all amounts with two decimals. A missing time or amount should show as a dash.

The overview is the last thing a golfer sees after booking, so it ought to describe the booking as a whole. Today two of its fields describe only the first element of a list. The time field takes `teeBookingSlots?.get(0)` and converts that one `startTime`, while the fee field takes `teeBookingGroupMember?.get(0)!!.price`. The resource count right beside them uses the full size of the slot list, so the screen can say there are two slots and then name only one time.

The fee is the more misleading of the two. It sits with the tax, the convenience fee and the grand total, where a reader expects a figure for the whole group. Take three players priced 45.0, 45.0 and 30.0: the present line shows "$ 45.0", which is neither the group's fee nor a hint that one player pays less.

The same expressions are fragile. `get(0)` on an empty list throws, and for the group members a null list also fails on the `!!`. A null slot list is milder, since the safe call just leaves the time blank. A slot without a start time is turned into the text "null" by the string template, and that cannot be read as the "HH:mm:ss" the conversion expects. None of this should take down a confirmation screen.

The amounts share a smaller flaw: each is the raw value dropped into a template after "$ ". A numeric tax of 9.6 becomes "$ 9.6" and an absent one becomes "$ null". Once I add prices together I need a proper money format for the result, and it would look odd to have "$ 120.00" above "$ 9.6", so all six amounts go through the same formatting.

For times, I list each distinct start time in the order the booking holds them, separated by commas. A range from first to last would be shorter, but it would suggest the slots are contiguous, and nothing here promises that. I drop repeats because two slots can start at the same time on different resources, and the resource count already tells the golfer how many there are. I do not sort, since the booking's own order is the one thing I can rely on. Slots of 14:30:00 and 14:40:00, which today give "02:30 PM", give "02:30 PM, 02:40 PM" in an English locale.

For fees, a bare total would fix the arithmetic but lose the per-player price that the field shows now. So I show the total followed by its makeup in brackets, grouped by price. The three players above give "$ 120.00 (2 x $ 45.00, 1 x $ 30.00)". With a single player the brackets would only repeat the total, so that case is simply "$ 45.00". Grouping works on the formatted text, which means 45.0 and 45.00 count as one price, and the groups appear in the order in which each price first occurs.

I add with `BigDecimal` rather than `Double`, because sums of decimal prices in binary floating point drift, and this is money. The values reach it through their text form, just as the templates already treat them, so the code does not depend on whether the model declares them as numbers or strings. The sum uses the unrounded prices and only the displayed figure is rounded, half up, to two places.

An incomplete set of prices needs care. If one of two players has no price, adding up the rest would present a partial sum as the group's fee. In that case I list the prices individually instead, so 45.0 and a missing price give "$ 45.00, -". No total is claimed and the gap is plain to see.

A missing value becomes a dash rather than "$ 0.00", because zero is a statement about what is owed and absence is not. A real zero still shows as "$ 0.00". A value that is present but does not parse, for instance the string "1,200.00", keeps what it has today, the dollar sign and the text as it stands, since guessing at separators could misstate an amount. An empty or null slot list shows the dash as well, so the null case changes from blank to a dash. The resource count keeps its present expression and shows 0 there.

The work goes into small private helpers next to the existing date and time conversion, and `onCreate` only hands over the start times and prices. The helpers accept nullable values, so neither list needs indexing or `!!` any longer. Two comments must change with the behaviour: the description at the top, which speaks of the first slot time, and the one saying that the fee is the first member's price only.

Nothing changes for whoever opens the screen. The new-strategy booking activity starts it with the booking under "BookingInfo", and that stays the contract. Two things still have to be checked. One is that each member's price is that member's own share and not a group figure repeated on every entry; the field names probably mean the former, and comparing with `grandTotal` on a real booking would settle it. The other is that the layout lets the time and fee fields wrap, since both can now be longer.

Tests should pin down the visible texts: the two-slot booking, two slots with the same start time showing it once, the mixed-price group, the single player, and the group with one missing price. Empty slot and player lists should open the screen and show dashes. For the other amounts, 9.6 should read "$ 9.60" and null should read "-". `ReservationTest` already opens this activity with a booking, so it is the natural home, and any expectation there that relies on the raw amount text will need the two-decimal form.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of a tee booking. onCreate takes a serialized booking record from the launching
- * intent, formats its date, first slot time, counts and dollar amounts into the bound views, and
+ * intent, formats its date, every tee time, counts and dollar amounts into the bound views, and
  * reads the course name and address from JSON held by the application object. Back to home reopens
  * a course screen above the cleared stack and finishes; the toolbar back icon only finishes.
  */
@@ -20,7 +20,12 @@
 import com.cytaRo.ui.homescreen.CourseSelectionKotlinActivity
 import com.cytaRo.ui.screens.GolflerActivity
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
+
+// Shown in place of a time or an amount that the booking does not carry.
+private const val MISSING_VALUE = "-"
 
 class ReservationBookingOverviewActivity : AppCompatActivity() {
 
@@ -40,18 +45,21 @@
             val bookingInfo: ReservationBookingResponse.Record =
                 it.getSerializableExtra("BookingInfo") as ReservationBookingResponse.Record
             binding.tvDate.text = convertDate("${bookingInfo.teeDate}")
-            binding.tvTime.text =
-                bookingInfo.teeBookingSlots?.get(0)?.let { slot -> convert12hrto24hr("${slot.startTime}") }
+            binding.tvTime.text = describeTeeTimes(
+                bookingInfo.teeBookingSlots.orEmpty().map { slot -> slot?.startTime }
+            )
             binding.tvPlayerCount.text = "${bookingInfo.players}"
             // The resource count is the number of booking slots, or 0 when the list is null.
             binding.tvResource.text = "${bookingInfo.teeBookingSlots?.size ?: 0}"
-            // The fee shown is the price of the first group member only.
-            binding.tvFees.text = "$ ${bookingInfo.teeBookingGroupMember?.get(0)!!.price}"
-            binding.tvTax.text = "$ ${bookingInfo.taxAmount}"
-            binding.tvConvenienceFee.text = "$ ${bookingInfo.creditCardConvenienceFee}"
-            binding.tvTotalAmount.text = "$ ${bookingInfo.grandTotal}"
-            binding.tvDueOnline.text = "$ ${bookingInfo.dueOnline}"
-            binding.tvDueAtCourse.text = "$ ${bookingInfo.dueAtCourse}"
+            // The fee shown covers every group member, not just the first.
+            binding.tvFees.text = describeFees(
+                bookingInfo.teeBookingGroupMember.orEmpty().map { member -> member?.price }
+            )
+            binding.tvTax.text = formatAmount(bookingInfo.taxAmount)
+            binding.tvConvenienceFee.text = formatAmount(bookingInfo.creditCardConvenienceFee)
+            binding.tvTotalAmount.text = formatAmount(bookingInfo.grandTotal)
+            binding.tvDueOnline.text = formatAmount(bookingInfo.dueOnline)
+            binding.tvDueAtCourse.text = formatAmount(bookingInfo.dueAtCourse)
 
             // The application holds course info as a JSON string, which is parsed again on each
             // create.
@@ -94,11 +102,59 @@
         finish()
     }
 
+    /**
+     * Writes the group's total fee and, for more than one player, how it is made up, e.g.
+     * "$ 120.00 (2 x $ 45.00, 1 x $ 30.00)". When a price is missing or unreadable the prices are
+     * listed one by one, so that a partial sum never passes for the total.
+     */
+    private fun describeFees(prices: List<Any?>): String {
+        if (prices.isEmpty()) {
+            return MISSING_VALUE
+        }
+
+        val amounts = prices.mapNotNull { price -> "$price".toBigDecimalOrNull() }
+        if (amounts.size < prices.size) {
+            return prices.joinToString(", ") { price -> formatAmount(price) }
+        }
+
+        val total = formatAmount(amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount })
+        if (amounts.size == 1) {
+            return total
+        }
+
+        val playersByPrice = amounts.groupingBy { amount -> formatAmount(amount) }.eachCount()
+        val breakdown = playersByPrice.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+        return "$total ($breakdown)"
+    }
+
+    /**
+     * Writes an amount with two decimals. Text that is not a plain number is shown as it stands.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+
+        val value = "$amount".toBigDecimalOrNull() ?: return "$ $amount"
+        return "$ ${value.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     private fun convertDate(inputDate: String): String {
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd");
         val date = inputFormatter.parse(inputDate);
         val outputFormatter = SimpleDateFormat("E, MMM dd yyyy");
         return outputFormatter.format(date);
+    }
+
+    /**
+     * Lists each distinct start time once, in booking order. Slots without a time are skipped.
+     */
+    private fun describeTeeTimes(startTimes: List<Any?>): String {
+        return startTimes.filterNotNull()
+            .map { startTime -> convert12hrto24hr("$startTime") }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { MISSING_VALUE }
     }
 
     /**
